Function names in formulas are not treated alike with respect to letter case. Round works however it is typed, but IF is only recognised with a capital I, and isnull only in all lower case. Someone who writes if(a>1,2,3) or ISNULL(a,0) does not get the function they plainly meant. Please accept all three functions in any mix of upper and lower case when an opening parenthesis follows directly. Formulas that already use the accepted spellings must parse as before, and longer names that merely end in those letters must not start being split.

The tokenizer recognises each function with its own hand-written character test, and the three tests disagree. The Round test compares every letter through equalsCharIgnoreCase, so ROUND( and round( both pass. The IF test begins with c == 'I' and only relaxes the second letter, so IF( and If( pass while if( and iF( fail. The isnull test compares six characters with plain ==, so only the all-lowercase spelling passes. Nothing in those conditions suggests that the difference is deliberate; it looks like three tests written one after another.

Take x:=if(a>1,2,3). At index 3 the character is 'i'. The IF test fails on its first comparison, and the isnull test fails at the second letter, since 'f' is not 's'. No function is recognised, so the two letters are probably gathered as an ordinary variable name. That is worse than a clean failure, because a formula with a misread function may still yield some tree. With the new condition nothing is pending at index 3, "if(" matches without regard to case, and the IF branch runs exactly as it does for x:=IF(a>1,2,3), emitting the token "IF" and stepping past the second letter.

For the matching itself I want one helper rather than more chains of indexed comparisons. matchesKeyword takes the array, a start index, the keyword and an ignoreCase flag, and hands each pair to matchesChar, which already accepts such a flag. Its bounds test, index + length > ch.length, agrees with the old ones: for the six characters of "round(" the old condition index + 5 < ch.length holds in exactly the same cases. With all three tests going through it, equalsCharIgnoreCase has no work left, so the helper takes its place.

The alternative is to lowercase the whole formula before scanning. That would make the tests trivial, but it would also change the spelling of every variable name, and callers probably look values up by those names. Comparing without regard to case at the point of recognition leaves the text alone. The emitted token also keeps its single spelling, "IF", whatever the user typed, because later steps probably compare against that exact text. I note this beside the line that emits it, so nobody later echoes the typed spelling instead.

The isnull test has a quirk that I need to keep. Today it does not ask for a parenthesis: six lowercase letters are enough. If I simply made that test ignore case, a variable called ISNULLFLAG, which it passes over today, would suddenly be cut in two. So the lowercase form stays as it is, and the other spellings count only when '(' comes directly after, which is why the second keyword is "isnull(". ISNULL(a,0) then matches at its first letter, where the present comparison of 'I' with 'i' fails, while ISNULLFLAG still does not match.

The other hazard is a longer name that ends in the same letters. In x:=motif(a), a bare caseless test for "if(" would fire at the 'i', although today that character does not satisfy c == 'I'. I therefore accept the new spellings only when inToken is false, meaning no name or number is being collected. Spellings that begin with a capital I keep working in every position where they match now, hence the c == 'I' alternative. The same guard covers the new isnull spellings. Round gets no guard, since its set of accepted inputs does not change.

One difference is visible to callers. A formula in which if stood directly before a parenthesis as though it were a variable now means the function, and with the wrong number of arguments it probably fails to parse. I accept that, because it is what the capitalised spelling means already. FormulaEvaluator calls parse and then walks getNodes, and neither signature changes.

Tests should compare the nodes, apart from their random ids, for x:=IF(a>1,2,3), x:=if(a>1,2,3) and x:=iF(a>1,2,3), and likewise for isnull(a,0), ISNULL(a,0) and IsNull(a,0). They should also pin that ISNULLFLAG stays one name, that motif(a) gives what it gives today, and that a formula ending in "if" or "isnul" does not read past the end of the array.

@@ -340,7 +340,7 @@
                     lastR = false;
                 }
                 tokens.add("%");
-            } else if (equalsCharIgnoreCase(c, 'r') && index + 5 < ch.length && equalsCharIgnoreCase(ch[index + 1], 'o') && equalsCharIgnoreCase(ch[index + 2], 'u') && equalsCharIgnoreCase(ch[index + 3], 'n') && equalsCharIgnoreCase(ch[index + 4], 'd') && matchesChar(ch[index + 5], '(', false)) {
+            } else if (matchesKeyword(ch, index, "round(", true)) {
                 if (begin != end) {
                     if (begin > end) {
                         if (end == 0) {
@@ -357,7 +357,9 @@
                 }
                 tokens.add("Round");
                 index += 4;
-            } else if (c == 'I' && index + 2 < ch.length && equalsCharIgnoreCase(ch[index + 1], 'f') && matchesChar(ch[index + 2], '(', false)) {
+            } else if ((c == 'I' || !inToken) && matchesKeyword(ch, index, "if(", true)) {
+                // A lowercase 'i' counts only when no name is pending, so a longer name that ends
+                // in "if", such as "motif(", is not split.
                 if (begin != end) {
                     if (begin > end) {
                         if (end == 0) {
@@ -372,6 +374,8 @@
                     tokens.add(")");
                     lastR = false;
                 }
+                // Always emitted in this one spelling, however it was typed, because the later
+                // passes compare tokens with it.
                 tokens.add("IF");
                 index++;
             } else if (c == ',') {
@@ -390,7 +394,10 @@
                     lastR = false;
                 }
                 tokens.add(",");
-            } else if (c == 'i' && index + 5 < ch.length && ch[index + 1] == 's' && ch[index + 2] == 'n' && ch[index + 3] == 'u' && ch[index + 4] == 'l' && ch[index + 5] == 'l') {
+            } else if (matchesKeyword(ch, index, "isnull", false)
+                    || (!inToken && matchesKeyword(ch, index, "isnull(", true))) {
+                // The lowercase spelling needs no '(' to be recognised. Any other spelling needs
+                // one and must not continue a pending name, so "ISNULLFLAG" stays a single name.
                 if (begin != end) {
                     if (begin > end) {
                         if (end == 0) {
@@ -851,8 +858,22 @@
         return false;
     }
 
-    private boolean equalsCharIgnoreCase(char c, char target) {
-        return matchesChar(c, target, true);
+    /**
+     * True when the characters from index on spell keyword, which is given in lower case. A
+     * trailing '(' in keyword requires the parenthesis to follow directly. Returns false when
+     * fewer characters are left than keyword has.
+     */
+    private boolean matchesKeyword(char[] ch, int index, String keyword, boolean ignoreCase) {
+        int length = keyword.length();
+        if (index + length > ch.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!matchesChar(ch[index + i], keyword.charAt(i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String charsToString(char[] ch, int offset, int count) {
